Binders built on the base class can only report clicks and long clicks for the row as a whole. A screen that wants to react to one button inside a row has to wire it up by hand in each binder's convert. Let a binder name the child views that matter, and let callers set or remove a listener for clicks and for long clicks on them, receiving the view, the holder and the item. While no such listener is set, those views should trigger the row's listeners instead. Binders that name no child views must behave as they do today.

The base binder has two listener fields, mListener and mLongListener, and both interfaces are about the row. onItemClick hands over the holder and the item and nothing else, so a caller learns which row was tapped but never which part of it. The bind step attaches the root handlers and then calls convert, and that is all the click support a subclass inherits.

Anything finer has to be done by each subclass in convert. The program already shows the strain: the report binder takes an onReportTabClick lambda in its constructor so that a tap on a tab can get out. Each binder that needs this probably invents its own channel, and has to work out for itself how the listener is replaced or dropped later. The row listeners already solve that, because their handlers read the fields at click time, as the class comment says.

I therefore want child clicks to follow the row pattern: an interface for clicks, one for long clicks, a setter and a remover for each, and nullable fields that are read when the event fires. The child interfaces also pass the View, since one listener may serve several children and needs to tell them apart by id. The long-click version returns Boolean, as onItemLongClick does, so the listener decides whether the press is consumed.

The children have to be named somehow, and ids are the natural currency because the binder is itself constructed from a layout resource id. A subclass can call addChildClickViewIds in its init block, since the base class fields are initialised by then, or the code that creates the binder can call it. I considered an abstract or open member returning the ids, but an abstract one would break every existing binder, and an open one called from a base constructor invites initialisation trouble. A plain function that adds to a set avoids both, and registering the same id twice is harmless.

The subtle part is touch dispatch. Once a child has a click or long-click listener, Android makes it clickable or long-clickable, and it takes the touch so the root view no longer sees it. If I attached a handler that did nothing while no child listener was set, tapping that child would go dead and the row click would be lost. So each child handler falls back: with mChildListener null it calls mListener, and with mChildLongListener null it calls mLongListener, answering false when that is null as well.

The same reasoning is why I keep one set of ids instead of one for clicks and another for long clicks. A child registered only for clicks would still swallow the gesture, and a long press on it would never reach the row's long-click listener. Giving every registered child both handlers, each with its own fallback, means a caller can set just the click listener and long presses on the button still act as long presses on the row.

Take a row bound to item A with a registered button. Today, a tap on that button, if the button is not clickable itself, ends in onItemClick(holder, A), with no hint that the button was the target. With the child listener set, the same tap gives onItemChildClick(holder, button, A) and the row listener is not called. After removeItemChildClickListener, the next tap gives onItemClick(holder, A) again, without a rebind, because the field is read inside the handler.

Now take a long press on that button with only the row's long listener set, and suppose it returns true. The child handler finds mChildLongListener null, calls onItemLongClick(holder, A) and passes back true, so the press is consumed. With neither long listener set it returns false. If a child long listener is set and returns false, I do not go on to try the row: the child listener has been asked and its answer stands, which avoids two listeners reacting to one gesture.

Recycling needs the handlers to be set on every bind, since they capture the item. Binding a holder to A and later to B must leave the button reporting B. A registered id that the layout lacks is skipped by the lookup, so it costs nothing at click time. Ids registered after a row is bound take effect only when that row is next bound, unlike the listeners, and I say so in the documentation of addChildClickViewIds. I offer no way to unregister an id, because a recycled view would then keep a stale handler that something would have to clear.

Order relative to convert matters for compatibility. I attach the child handlers before convert, next to the root ones, so a subclass that sets its own click listener on a child there still wins. With an empty id set the loop does nothing, and binders that register no children see the same root handlers followed by the same convert call. The comment in onBindViewHolder speaks only of the root listener, and the class comment counts two listener fields, so both need to be brought up to date.

A test should inflate a small row with one button, register its id, and pin four things: the child listener gets the button and the current item while the row listener stays silent; without a child listener both gestures reach the row listeners; a rebind to another item reports the new one; and a click listener set in convert replaces the inherited one. A further case with an unknown id should simply bind without failing.

@@ -1,14 +1,17 @@
 /*
  * Base multitype binder that inflates a data-binding layout from the resource id given to its
  * constructor and wraps the binding in a BaseDataBindingViewHolder. On each bind it attaches click
- * and long-click handlers to the row's root view, then hands the item to the subclass's convert.
- * The handlers read the two nullable listener fields when a click happens, not when the row is
+ * and long-click handlers to the row's root view and to the child views registered by id, then
+ * hands the item to the subclass's convert.
+ * The handlers read the nullable listener fields when a click happens, not when the row is
  * bound, so setting or removing a listener also affects rows that are already on screen.
  */
 package com.weibo.biz.ads.libcommon.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +21,9 @@
 
     private var mListener: OnItemClickListener<T>? = null
     private var mLongListener: OnItemLongClickListener<T>? = null
+    private var mChildListener: OnItemChildClickListener<T>? = null
+    private var mChildLongListener: OnItemChildLongClickListener<T>? = null
+    private val mChildViewIds = LinkedHashSet<Int>()
 
     interface OnItemLongClickListener<T> {
         fun onItemLongClick(viewHolder: BaseDataBindingViewHolder, item: T): Boolean
@@ -25,6 +31,14 @@
 
     interface OnItemClickListener<T> {
         fun onItemClick(viewHolder: BaseDataBindingViewHolder, item: T)
+    }
+
+    interface OnItemChildClickListener<T> {
+        fun onItemChildClick(viewHolder: BaseDataBindingViewHolder, view: View, item: T)
+    }
+
+    interface OnItemChildLongClickListener<T> {
+        fun onItemChildLongClick(viewHolder: BaseDataBindingViewHolder, view: View, item: T): Boolean
     }
 
     override fun onCreateViewHolder(
@@ -51,10 +65,35 @@
 
     }
 
+    private fun bindChildViewListener(viewHolder: BaseDataBindingViewHolder, item: T) {
+        for (childId in mChildViewIds) {
+            val child = viewHolder.getRootView().findViewById<View>(childId) ?: continue
+            // A child with handlers takes the touch away from the root view, so without a child
+            // listener the event is passed on to the row listener.
+            child.setOnClickListener {
+                val listener = mChildListener
+                if (listener != null) {
+                    listener.onItemChildClick(viewHolder, child, item)
+                } else {
+                    mListener?.onItemClick(viewHolder, item)
+                }
+            }
+            child.setOnLongClickListener {
+                val listener = mChildLongListener
+                if (listener != null) {
+                    listener.onItemChildLongClick(viewHolder, child, item)
+                } else {
+                    mLongListener?.onItemLongClick(viewHolder, item) ?: false
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseDataBindingViewHolder, item: T) {
-        // Listeners are attached before convert, so a root click listener set inside convert
-        // replaces these.
+        // Listeners are attached before convert, so a click listener set inside convert on the
+        // root or on a registered child replaces these.
         bindRootViewListener(viewHolder, item)
+        bindChildViewListener(viewHolder, item)
         convert(viewHolder, item)
     }
 
@@ -88,6 +127,23 @@
         this.mLongListener = listener
     }
 
+    /**
+     * register child views that report their own clicks, applied when a row is next bound
+     *
+     * @param viewIds
+     */
+    fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
+        mChildViewIds.addAll(viewIds.toList())
+    }
+
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener<T>) {
+        this.mChildListener = listener
+    }
+
+    fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener<T>) {
+        this.mChildLongListener = listener
+    }
+
     fun removeItemClickListener() {
         this.mListener = null
     }
@@ -96,4 +152,12 @@
         this.mLongListener = null
     }
 
+    fun removeItemChildClickListener() {
+        this.mChildListener = null
+    }
+
+    fun removeItemChildLongClickListener() {
+        this.mChildLongListener = null
+    }
+
 }
